The registration tests never check what happens before the user confirms. Every case presses the register button and confirms at once in the dialog that follows. So nothing shows that the request waits for that confirmation, or that dismissing the dialog leaves the server alone. Nothing shows that the agreement refusal stops the request before it reaches the server either. Please add coverage for both. Dismissing the confirmation should register nobody and keep the texted code. Confirming afterwards should still register the user. An agreement refusal should leave no user row and should not use up the code.

Today every path to a registration goes through `submit`. It clicks `rg_btn`, takes `ShadowDialog.getLatestDialog()` and clicks `baocun` on it, all in one step. The comment above that confirmation says the registration request is only tested through it. That makes the gap clear. No test presses register and then stops. So no test shows that the request really waits for `baocun`, or that a dismissed confirmation sends nothing.

The server fixture gives a clean signal for "nothing was sent". The success test ends with `assertNull(server.lastSmsCode(PHONE))`, so a successful registration clears the held code. The wrong-code test ends by asserting that no `users` row exists for the phone. Together these mean that "code still held and no row" is a fair picture of "the server did not register anyone". A null `peekNextStartedActivity()` on the application shadow also shows that the home screen was not started.

I want to check the dialog at the moment it opens without copying the lookup into a second place. So I split `submit` in two. A helper `askToRegister` clicks `rg_btn`, takes the latest dialog, and asserts three things: it exists, it is showing, and it carries a `baocun` view. Then it returns the dialog unanswered. `submit` becomes that helper followed by the `baocun` click, so the existing tests behave as before. They gain only the extra checks that the confirmation really opened. I keep the comment about `baocun` confirming the dialog, since it is still true.

The new case follows the same steps as the success test: `sendCode`, then `fill` with the real code. Next it calls `askToRegister`, calls `dismiss()` on the returned dialog, and idles the main looper so any posted work runs. At that point the dialog should not be showing. `server.db().find("users", "phone", PHONE)` should be null, `server.lastSmsCode(PHONE)` should still equal the code from `sendCode`, and no activity should have been started. Then the test calls `submit`. It waits the same way the success test does, until a started activity appears. It asserts that this is `MainHomeActivity` and that the users row now exists. The second half matters. Without it, a screen that broke on every register tap would also pass the "nothing happened" checks. Confirming afterwards shows that dismissing left the form and the held code usable.

For the agreement refusal, the success test already taps `gou_iv` to clear the box and presses `rg_btn`. It then only compares `dialogMessage()` with "请勾选注册协议". I add two assertions right after that comparison. The server still holds `code` for `PHONE`, and there is no users row for `PHONE`. Both should hold if the check runs on the client before any request. The later `assertNull(server.lastSmsCode(PHONE))` at the end of the same test still shows that the code is cleared once registration really succeeds. So the two checks form a before-and-after pair.

Here is a concrete run of the new case. Say `sendCode` returns "482913". Today there is no step between pressing register and confirming, so nothing records the state in between. With the new test, that state must be: users row null, `lastSmsCode("13900000009")` equal to "482913", next started activity null. After `submit`, the home intent names `MainHomeActivity` and the row is present. In the success test, after the agreement refusal, the same two server checks must read "482913" and null. At the end they must read a null code and a row with department "人力资源部".

I considered adding a cancel button tap instead of `dismiss()`. I do not know the id of a cancel view in that dialog, and `Dialog.dismiss()` is the platform call that any close path ends in. It also matches how the notice test checks `isShowing()` on its dialog. I also considered making `submit` take a flag that says whether to confirm. That would hide the unanswered dialog inside a helper that is named for submitting, and a test that needs the dialog itself is clearer with a helper that returns it.

One edge case is the latest-dialog lookup after a refusal. In the success test, the refusal may leave a message dialog as the latest one before the second `gou_iv` tap. `submit` already assumes that the `rg_btn` click makes the confirmation the newest dialog. The helper now states this as an assertion by requiring a `baocun` view on it. If that assumption ever breaks, the failure names the missing confirmation rather than a null pointer. Another edge case is test isolation. The new test registers the same `PHONE` as the success test, which is safe only because the wrong-code test already relies on a fresh server state per test, probably set up by the base class.

The new assertions need `assertNotNull`, so I add that static import next to the other `Assert` imports. The header comment lists the covered paths and describes `submit` as pressing the button and confirming. I update it to name the unanswered-confirmation case and the `askToRegister` step, so it stays accurate.

Existing checks are untouched. The call permission flow, the countdown text, the stored department and duty names, the `registrationId` wait and the agreement URL all stay as they are. Apart from the two server checks after the agreement refusal, the only behavioural change to the existing tests is that they now fail earlier and with a clearer assertion if the confirmation dialog does not appear.

@@ -1,10 +1,11 @@
 /*
  * Covers the registration paths from the login screen: the notice dialog with its call button, a
- * full registration using the SMS code the test server records, a refused wrong code, and the
- * agreement page link. The tests call three helpers in order. sendCode types the phone and reads
- * back the code. fill writes every form field, including two spinner positions. submit presses the
- * register button and confirms in the dialog that follows. Success is checked through the started
- * home intent, the application's user info and the users row for the phone.
+ * full registration using the SMS code the test server records, a refused wrong code, a
+ * confirmation dialog dismissed unanswered, and the agreement page link. The tests call three
+ * helpers in order. sendCode types the phone and reads back the code. fill writes every form field,
+ * including two spinner positions. submit presses the register button through askToRegister and
+ * confirms in the dialog that follows. Success is checked through the started home intent, the
+ * application's user info and the users row for the phone.
  */
 package com.bravodex.bairuischool.activity;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,10 @@
         activity.findViewById(R.id.gou_iv).performClick();
         activity.findViewById(R.id.rg_btn).performClick();
         assertEquals("请勾选注册协议", dialogMessage());
+        // The refusal happens before anything reaches the server: the code is still held and no
+        // user row exists yet.
+        assertEquals(code, server.lastSmsCode(PHONE));
+        assertNull(server.db().find("users", "phone", PHONE));
         activity.findViewById(R.id.gou_iv).performClick();
         submit(activity);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -119,6 +125,30 @@
     }
 
     @Test
+    public void dismissingTheConfirmationRegistersNothingUntilConfirmed() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = sendCode(activity);
+        fill(activity, code);
+
+        // Pressing register only asks; dismissing that dialog must leave the server untouched, so
+        // the code stays held and no user row or home screen appears.
+        Dialog confirm = askToRegister(activity);
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(server.db().find("users", "phone", PHONE));
+        assertEquals(code, server.lastSmsCode(PHONE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The form keeps its contents, so asking again and confirming registers the user.
+        submit(activity);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull(server.db().find("users", "phone", PHONE));
+    }
+
+    @Test
     public void theAgreementLinkOpensTheAgreementPage() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         activity.findViewById(R.id.xieyi_tv).performClick();
@@ -150,11 +180,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps "注册" and returns the dialog that asks for confirmation, still unanswered. */
+    private static Dialog askToRegister(Activity activity) {
+        activity.findViewById(R.id.rg_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.baocun));
+        return dialog;
+    }
+
     /** Taps "注册" and confirms in the dialog that asks. */
     private static void submit(Activity activity) {
-        activity.findViewById(R.id.rg_btn).performClick();
         // baocun confirms the dialog that the register button opens; the registration request is
         // only tested through this confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.baocun).performClick();
+        askToRegister(activity).findViewById(R.id.baocun).performClick();
     }
 }
